When a draggable floating window is released, it always snaps flush against the left or right side of the screen. Callers cannot leave a gap, so a floating button sits right on the edge, where it looks cramped and is awkward to grab. Let callers choose, in pixels, how far from the side a released window comes to rest, with no gap unless they ask for one. The window must stop exactly at the chosen distance; today a snap to the right can end a few pixels past its target. A window too wide for the gap must still fit on screen.

On release after a real drag, the touch handler compares the window's centre with the middle of the screen and calls moveViewToEdge with one of two fixed targets: mScreenWidth minus the view width on the right, or 0 on the left. Nothing a caller sets enters either expression, so flush against the side is the only resting place on offer. The need is for one distance that both targets respect.

The obvious step is to subtract a margin on the right and pass it instead of 0 on the left, but moveViewToEdge is not precise enough for that. It divides the distance by 40, rounds up, and repeats that whole step until it reaches or passes the end. On a 1080 px screen with a 100 px window released at x 300, the step to 0 is 8 px and the 38th call reaches -4, which moveView turns into 0. That clamp hides the overshoot only because the target happens to be zero. With a target of 16 the distance is 284, the step is still 8, and 36 calls end at 12, four pixels closer to the side than requested.

The right side has no such cover even now. The same window released at x 650 has a target of 980 and a distance of 330, so the step is 9 and 37 calls leave the stored x at 983, three pixels past the edge. I therefore limit each step to the distance that remains. From 650 the first 36 calls cover 324 and the last one covers 6, giving 980. From 300 towards 16, 35 calls cover 280 and the last covers 4, giving 16. This does shift the default resting place on the right by a few pixels in some cases, but it shifts it onto the value the code already asks for.

I could leave the loop alone and correct the position with one extra move afterwards, but the window would still cross the target and come back. Replacing the loop with a single jump would also be exact, yet it drops the stepped movement that the method exists for, and nobody needs that to change. Cutting the last step keeps the step size and the two branches as they are.

The margin belongs to the helper as a setting, not to each add call. The snap targets are computed in one place for every view that uses this listener, and an extra parameter would have to be carried alongside each view until release. The setting starts at 0, so the targets stay the same for anyone who never touches it. IncomingCallReceiver, for instance, adds its card with dragging enabled and sets no margin, so it keeps snapping to the sides themselves. I take the value in pixels because the layout x and the screen width it combines with are pixels too; a caller who thinks in dp converts first. A negative value makes no sense as a gap, so it is treated as 0.

Wide windows need care. With a width of 1050 on the 1080 px screen and a margin of 40, a plain left target of 40 would put the right side at 1090, off the screen, while the right target would be -10. I cap the margin at half the free width, which is 15 here, so both sides give x 15 and the window rests centred. If the window is as wide as the screen or wider, the free width counts as 0, the margin becomes 0, and the targets are the present ones.

The tap branch above the snap stays out of this: a release that counts as a tap still moves nothing. Changing the margin while a window is at rest does not move it either; the new value applies at the next release that snaps. I say so in the method's comment, since a caller might expect an immediate shift. The comments with worked numbers beside the snap and the stepping also need new figures, because the overshoot they describe no longer occurs.

Tests should pin the final stored x after a release. On a 1080 px screen with a 100 px window and margin 16, x 600 should end at 964 and x 300 at 16. With no margin set, x 650 should end at exactly 980 and x 300 at 0. The 1050 px window with margin 40 should end at 15 from either half, and a negative margin should behave like 0.

@@ -62,6 +62,12 @@
      * CancelTouchListener passes events to the view without moving or dismissing.
      */
     private boolean isWindowChanging = false;
+
+    /**
+     * Gap in pixels left between a released movable window and the side it snaps to; 0 puts the
+     * window flush against the side.
+     */
+    private int mEdgeMargin = 0;
 
     /**
      * Each listener here gets every tap reported by both touch listeners.
@@ -266,15 +272,19 @@
                         } else {
                             WindowManager.LayoutParams layoutParams = mChildViewMap.get(view);
                             MLog.d("x=" + layoutParams.x + "  width=" + view.getWidth());
-                            // Snaps by the window's centre: with a 1080 px screen, x 600 and width
-                            // 100, the centre 650 is past 540, so it moves to 980; at x 300 the
-                            // centre 350 sends it to 0.
+                            // Half the free width caps the margin, so a window too wide for the
+                            // full gap rests centred instead of passing the other side.
+                            int freeWidth = Math.max(0, mScreenWidth - view.getWidth());
+                            int margin = Math.min(mEdgeMargin, freeWidth / 2);
+                            // Snaps by the window's centre: with a 1080 px screen, x 600, width
+                            // 100 and margin 16, the centre 650 is past 540, so it moves to 964;
+                            // at x 300 the centre 350 sends it to 16.
                             if (layoutParams.x + view.getWidth() / 2 > mScreenWidth / 2) {
 
                                 moveViewToEdge(view, layoutParams.x, mScreenWidth
-                                        - view.getWidth());
+                                        - view.getWidth() - margin);
                             } else {
-                                moveViewToEdge(view, layoutParams.x, 0);
+                                moveViewToEdge(view, layoutParams.x, margin);
                             }
                         }
                         break;
@@ -418,21 +428,24 @@
      */
     private void moveViewToEdge(final View view, int beginx, int endX) {
 
-        // Splits the distance into about 40 steps, rounded up: from 700 to 980 the step is 7 px
-        // and 40 calls land on 980; from 300 to 0 the step is 8 px, the 38th call reaches -4 and
-        // moveView clamps it to 0. Equal ends give a step of 0 and no move, and all steps run
-        // inside this call with no delay between them.
+        // Splits the distance into at most 40 steps of a rounded-up size, and cuts the last one to
+        // what is left so the window stops exactly on endX: from 650 to 980 the step is 9 px and
+        // the 37th call moves the last 6; from 300 to 16 the step is 8 px and the 36th call moves
+        // the last 4. Equal ends give no move, and all steps run inside this call with no delay
+        // between them.
         int segment = (int) Math.ceil(Math.abs(beginx - endX) / 40f);
         int movableX = beginx;
         if (endX > beginx) {
             while (movableX < endX) {
-                moveView(view, segment, 0);
-                movableX += segment;
+                int step = Math.min(segment, endX - movableX);
+                moveView(view, step, 0);
+                movableX += step;
             }
         } else {
             while (movableX > endX) {
-                moveView(view, -segment, 0);
-                movableX -= segment;
+                int step = Math.min(segment, movableX - endX);
+                moveView(view, -step, 0);
+                movableX -= step;
             }
         }
     }
@@ -644,6 +657,15 @@
 
         mClickListenerList.clear();
         mClickListenerList.add(clickListener);
+    }
+
+
+    /**
+     * Sets the gap in pixels between a movable window and the side it snaps to; a negative value
+     * counts as 0. A window already at rest stays where it is until its next drag is released.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
     }
 
 
